When a DAO property's column is renamed between schema versions, the migrator treats the new name as a brand-new column. Its old values are thrown away: the column gets 0 if the property is primitive and NULL otherwise. Callers need a way to say which old column a new column comes from, so a rename keeps its data. Existing calls must behave exactly as they do now.

For each table, the migrator matches columns purely by name. It walks `config.properties` and copies a column back from the temporary table only when `oldColumns` contains that exact `property.columnName`. Any other primitive property gets a bound 0, and any other object property is left out of the insert. A rename is the common schema change where this goes wrong. Say the old `NOTE` table has `_id` and `TITLE`, and the new schema has `_id` and a String property stored as `HEADLINE`. Today the copy-back is INSERT INTO "NOTE" ("_id") SELECT "_id" FROM "NOTE_TEMP". Every headline ends up NULL, and the titles vanish when the temp table is dropped. If the renamed property were an int, it would get 0 rather than its old value.

The migrator cannot guess renames from the two column lists, so the caller has to say which old column each new column comes from. I will add an overload of `migrate` that takes a `Map<String, String>` before the DAO classes. The existing varargs signature stays and delegates with an empty map, so the current call in the database helper still resolves to it and behaves the same. I key the map by the table name and the new column name joined with a dot, for example "NOTE.HEADLINE" mapped to "TITLE". A flat map keyed only by the new column name would be ambiguous, because one call migrates several DAOs and two tables can share a column name. Names are the bare SQLite names, like `config.tablename` and `property.columnName`, and the code adds the quotes itself.

Inside the loop, a new branch sits between the exact-name match and the primitive default. An exact match still wins. This keeps a second run safe: once the table already has `HEADLINE`, the entry is ignored. The rename is used only when the mapped old name is actually in `oldColumns`. Otherwise the property falls through to the current handling, 0 for primitives and omitted for objects. So a stale or mistyped entry never produces an INSERT that names a missing column. With the example map, the copy-back becomes INSERT INTO "NOTE" ("_id","HEADLINE") SELECT "_id","TITLE" FROM "NOTE_TEMP", with no bound arguments. The renamed source column is selected by its quoted name, exactly as matched columns are.

The overload resolves cleanly because a `Map` can never match the first `Class` vararg. The new method keeps `@SafeVarargs`, which is allowed on a static method. A null map would throw on the first lookup, and that is consistent with how other arguments are treated here. The class Javadoc needs a sentence about renamed columns. The imports need `Collections` and `Map`.

Tests should cover four cases. A renamed object column keeps its values, and a renamed primitive column keeps its values instead of getting 0. An entry whose old column is absent falls back to the present defaults. A plain `migrate(db, daoClasses)` call produces the same rows as before.

@@ -17,16 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries each table's rows across a schema upgrade: copy to a temporary table, drop, create with
- * the new schema, copy the columns both schemas have back. A new NOT NULL column gets 0.
+ * the new schema, copy the columns both schemas have back. A new NOT NULL column gets 0. Renamed
+ * columns can be carried across too, when the caller names their old names.
  */
 public class DatabaseMigrator {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate(Database, Class...), but also copies renamed columns. Each key is
+     * TABLENAME.NEW_COLUMN and its value is that column's name in the old table, all as stored in
+     * SQLite and without quotes. An entry is ignored when the old table already has the new
+     * column's name, or lacks the old name.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = "\"" + config.tablename + "\"";
@@ -61,9 +76,14 @@
             List<Object> args = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String renamedFrom = renamedColumns.get(config.tablename + "." + property.columnName);
                 if (oldColumns.contains(property.columnName)) {
                     columns.add(column);
                     values.add(column);
+                } else if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                    // The column was renamed: fill it from its old name in the temporary copy.
+                    columns.add(column);
+                    values.add("\"" + renamedFrom + "\"");
                 } else if (property.type.isPrimitive()) {
                     columns.add(column);
                     values.add("?");
